Each school/role entry carries the person's first and last name only as two separate texts, and either can be null when the reply leaves it out. Whoever shows the person has to glue the two together, and a plain concatenation puts the word "null" on screen when one is missing. The entry should be able to give the person's full name as one display-ready text: a missing or blank part is left out with no stray spaces, and the result is null when neither part is there. The existing first and last name accessors and the JSON mapping must stay as they are.

The model keeps firstName and lastName as two plain strings filled by Gson, and the comment at the top of the file already says that text fields stay null when their key is absent. Nothing here offers the two together, so a screen that wants to show a person reads both getters and builds the text itself. The school list adapter does exactly that in two spots: once for the person label and once for the name it saves in shared preferences, each time with a bare first name, a space and a last name.

The trouble lies in how Java joins strings. A null operand does not vanish; it becomes the four letters "null". With firstName "Asha" and no lastName key in the reply, the expression used today gives "Asha null". With an empty lastName it gives "Asha " with a trailing space, and with both keys missing it gives "null null". The entry knows which parts it really has, so it is the natural place to answer what the person is called.

I want a derived getter, getFullName(), beside the first and last name accessors. It cleans each part, returns the other part when one is missing, and joins both with a single space when both exist. For "Asha" and "Patil" the result is "Asha Patil", the same text the concatenation yields today. For "Asha" and null it is "Asha", and for null and "Patil" it is "Patil" with no leading space.

An obvious alternative is to have getFirstName() and getLastName() return an empty string in place of null. That would cure the word "null" but still leave the stray space, and it would change what existing callers receive and blur the rule that an absent text reads as null. Filling a third stored field is no better: Gson would treat it as part of the JSON form, and it could go stale after setFirstName or setLastName. Computing the name on each call avoids both, and the cost of joining two short strings is negligible.

When neither part is usable I return null rather than an empty string. That matches how the other text fields report absence, and it lets a screen choose its own fallback. I considered falling back to userName inside the getter, but that value is probably a sign-in name, and putting it under a person's label is a decision for the screen. The price is that a caller that adopts the getter has to be ready for null, so the method comment says so plainly.

Blank parts deserve the same treatment as missing ones, because a lastName of "  " would otherwise leave several trailing spaces. A small private helper trims a text and turns an empty result into null, so both parts follow one rule and the getter is left with simple null checks. Trimming only touches the outer edges, so a first name with an inner space such as "Asha Devi" keeps it. The raw getters still return exactly what came in, whitespace included, since only the derived value is cleaned.

Gson maps fields here, through the SerializedName and Expose annotations, so an extra method adds no key to the JSON and needs no annotation. The top comment and a short comment over the name fields should mention the joined form, so that someone reading the fields finds it before writing another concatenation. Existing callers compile and behave as before; moving the adapter over to the new getter is a separate step, and it still has to be checked how its text conversion handles null.

A test should pin down the combinations: both parts present, only the first, only the last, neither, and a whitespace-only part on either side. It should also check that padded input such as " Asha " and "Patil" gives "Asha Patil" while getFirstName() still returns " Asha ". One more useful case calls setLastName after a first read and expects the next read to reflect it, which guards against anyone later storing the joined value.

@@ -1,7 +1,8 @@
 /*
  * Holds one school-and-role entry as Gson maps it from JSON, including a nested list of sub-roles
  * built as SubroleModel objects. The three ids are primitive ints, so a missing or null key reads
- * as 0 rather than null. The text fields stay null when absent.
+ * as 0 rather than null. The text fields stay null when absent. getFullName() joins firstName and
+ * lastName for display; it is computed on each call and is not a JSON key of its own.
  */
 package com.bradetro.eprashasanapp.login.model;
 
@@ -46,6 +47,10 @@
     @SerializedName("activeFlag")
     @Expose
     private String activeFlag;
+    /**
+     * firstName and lastName are kept as received, and either may be null; getFullName() gives
+     * the two as one text.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -157,6 +162,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName joined by one space, for showing the person of this entry.
+     * Whitespace around each part is dropped, and a part that is null or blank is left out.
+     * The result is null, not empty, when neither part is there.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -207,4 +229,15 @@
     public void setSubDataList(List<SubroleModel> subDataList) {
         this.subDataList = subDataList;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
